The game grid on the re-rent screen is rebuilt and fully rebound every time an "AllGame" broadcast arrives. The receiver stays registered for the whole life of the screen, and the same game list can be announced several times. Each time, the twelve grid cells are redrawn even when the games they show are exactly the same, which wastes work and can make the grid flicker. The grid should only be rebound when the games it would show actually differ from those already on screen. It should still show at most twelve games, and an unchanged list should cost next to nothing.

Today the handler's message 1 always does the same three things. It clears `gamelist`, copies up to twelve entries from `MyApplication.getInstance().gamelist`, and calls `hotAdapter.notifyDataSetChanged()`. Nothing checks whether the copied entries differ from those already in the grid. `notifyDataSetChanged` makes the grid rebind every visible cell, and a game grid adapter probably reloads each cell's image when that happens. So an "AllGame" broadcast carrying the same list still costs a full redraw of up to twelve cells.

The cause is how the receiver is wired. It is registered in `onCreate` with priority 1000 and is only removed in `onDestroy`, so it fires for every "AllGame" broadcast, including while another screen sits on top. Every call to `TestUtils.getAllGame`, from anywhere in the app, can reach it. The copy loop also calls `MyApplication.getInstance()` on every pass, although that is minor next to the rebind.

I want one method that fills the grid from a source list. It works out `count` as the smaller of the source size and twelve. If `gamelist` already has exactly `count` entries and each one is the same object as the source entry at that index, it returns without touching the adapter. Otherwise it clears `gamelist`, copies `source.subList(0, count)` in one `addAll`, and notifies the adapter.

Both the handler's message 1 and the fill path in `initUI` call this method, since they duplicate the same capped copy today. The cap becomes a named constant, so twelve is written in one place. `gamelist` is still cleared and refilled in place, never replaced, because the adapter holds that exact list object. `addAll` copies the elements out of the sublist view, so `gamelist` never becomes a view onto the shared list.

I compare with `!=`, that is by reference, not with `equals`. I don't know whether `GameItemData` defines value equality, and calling equals on big response objects could cost more than it saves. A fresh fetch probably builds new `GameItemData` instances from the response, so a real reload gives different references and still rebinds. The case I accept is the shared list keeping the same objects but changing their fields in place. The grid would then skip a rebind it might want. Nothing in this screen does that, and I still need to check that nothing elsewhere does.

Edge cases. In `initUI` the fill only runs when the shared list is non-null and non-empty, and `gamelist` starts empty. So `count` is at least one, the sizes differ, and the grid is filled and notified exactly as before. In the handler, if the shared list comes back empty while the grid is empty, both sizes are zero and the method returns early. That is fine because an empty grid needs no rebind. If the grid had games and the shared list is now empty, the sizes differ and the grid is cleared and notified as before. If the shared list is null in the handler, `source.size()` throws just as `gamelist.size()` throws in the current lines, so that behaviour does not change. Message 2, which dismisses the loading dialog, and the order of the two messages from the receiver are untouched.

Two examples. Say the shared list holds 20 games and the grid already shows its first 12, and a second "AllGame" broadcast arrives. Today the grid clears, re-adds the same 12 and rebinds all 12 cells. With the change, `count` is 12, it matches `gamelist.size()`, all twelve references match, and the method returns with no rebind. Now say a new fetch replaces the shared list with 5 new objects while the grid shows 12. Then `count` is 5, the sizes differ, and the grid is cleared, gets those 5 and is notified, which is what happens today.

A test should send "AllGame" twice with the same shared list. It should assert that the grid holds the same twelve objects after both, and that the second broadcast triggers no data-set-changed callback. A register-then-count observer on `hotAdapter` would show this. A second case should swap in a shorter list of new objects and check that the grid shrinks to match. The existing order flow, which reaches this screen from the rent adapter, sees the same grid contents as before.

@@ -56,6 +56,10 @@
      */
     private List<GameItemData> gamelist = new ArrayList<>();
     private HomeHotAdapter hotAdapter;
+    /**
+     * Most games the grid shows; the shared list may hold more.
+     */
+    private static final int MAX_GRID_GAMES = 12;
 
     /**
      * Reused by the two shortcut buttons; each click builds a new intent into it.
@@ -100,19 +104,9 @@
             // Dispatches on msg.what; the what parameter is not read.
             switch (msg.what) {
                 case 1:
-                    // Cleared first so a repeated broadcast replaces the grid contents instead of
-                    // appending duplicates.
-                    gamelist.clear();
-                    // Caps the grid at 12: with 20 games only indices 0 to 11 are copied, while
-                    // with 5 games all 5 are.
-                    if (MyApplication.getInstance().gamelist.size() > 12) {
-                        for (int i = 0; i < 12; i++) {
-                            gamelist.add(MyApplication.getInstance().gamelist.get(i));
-                        }
-                    } else {
-                        gamelist.addAll(MyApplication.getInstance().gamelist);
-                    }
-                    hotAdapter.notifyDataSetChanged();
+                    // A repeated broadcast with the same games leaves the grid as it is; otherwise
+                    // the grid contents are replaced, never appended to.
+                    fillGrid(MyApplication.getInstance().gamelist);
                     break;
                 case 2:
                     CustomLoadingDailog.dismiss();
@@ -132,14 +126,7 @@
         // treated like a missing one and falls to the else branch, which shows the dialog and
         // calls TestUtils.getAllGame.
         if (MyApplication.getInstance().gamelist != null && MyApplication.getInstance().gamelist.size() > 0) {
-            if (MyApplication.getInstance().gamelist.size() > 12) {
-                for (int i = 0; i < 12; i++) {
-                    gamelist.add(MyApplication.getInstance().gamelist.get(i));
-                }
-            } else {
-                gamelist.addAll(MyApplication.getInstance().gamelist);
-            }
-            hotAdapter.notifyDataSetChanged();
+            fillGrid(MyApplication.getInstance().gamelist);
         } else {
             CustomLoadingDailog.show(this);
             TestUtils.getAllGame(this);
@@ -155,6 +142,30 @@
             }
         });
 
+    }
+
+    /**
+     * Copies at most MAX_GRID_GAMES games from the start of source into the grid: with 20 games
+     * only indices 0 to 11 are shown, while with 5 games all 5 are. When the grid already shows
+     * exactly those game objects, nothing is copied and the grid is not rebound.
+     */
+    private void fillGrid(List<GameItemData> source) {
+        int count = Math.min(source.size(), MAX_GRID_GAMES);
+        if (count == gamelist.size()) {
+            boolean same = true;
+            for (int i = 0; i < count; i++) {
+                if (gamelist.get(i) != source.get(i)) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return;
+            }
+        }
+        gamelist.clear();
+        gamelist.addAll(source.subList(0, count));
+        hotAdapter.notifyDataSetChanged();
     }
 
     /**
